Every export that flattens additional data to text renders values in one fixed way. Structure columns always come out as SMILES, and dates always use the second-precision pattern in whatever time zone the server JVM runs in. The same data can therefore export to different date text on different machines. A CSV or SDF export also cannot keep a structure column in a richer format. Exporters should be able to choose the structure format, the date pattern and the time zone for dates. Exporters that choose nothing must get exactly today's text.

TextAdditionalDataProcessor is the piece that turns typed additional data into strings for the text exporters. Two of its renderings are fixed. onDateValue builds a SimpleDateFormat with the literal pattern yyyy-MM-dd'T'HH:mm:ss and never sets a zone. The comment beside it says plainly that the JVM's default time zone decides the digits. onStructureValue calls value.exportToFormat("smiles") with the format name as a literal. A subclass can only change either behaviour by overriding the whole callback and copying its body, including the exception wrapping in the structure case.

The time zone part is the real weakness. A Date is an instant, but the text written for it depends on the server's default zone, and the zone is not in the output. Take the instant 1970-01-01T00:00:00Z on a JVM whose default zone is one hour ahead of UTC. The present code writes 1970-01-01T01:00:00. A UTC machine writes 1970-01-01T00:00:00 for the same row, and a reader of the file cannot tell which one it got. The SMILES choice is less severe but just as rigid: a column of reaction or query structures may not round-trip through SMILES, and the exporter has no way to ask for another format.

I want to keep the callback interface as it is. The exporters create the processor as an anonymous subclass with new ChMolecule.TextAdditionalDataProcessor() { ... } and only implement onProperty. So the natural place for options is the processor's own constructor. I keep a no-argument constructor that gives today's behaviour, so those anonymous classes compile and produce identical text. I add a second constructor that takes a structure format, a date pattern and a TimeZone. The class has no state today, which makes final fields set once in the constructor the simplest option and keeps instances safe to share.

I considered two alternatives. One is protected getter hooks that subclasses override, such as a method that returns the structure format. That spreads configuration across overrides, and the parent constructor could not validate anything. The other is to add the options to processAdditionalData itself. That would widen a method the processors never see and would not help callers that drive the callbacks directly. Constructor arguments keep everything in one place.

A null argument falls back to the default: SMILES for structures and the existing pattern for dates. For the time zone, null means "use the JVM default when formatting", which is exactly what happens today. The no-argument constructor simply passes the two defaults and a null zone. I expose the two default strings as public constants. A caller who wants only a different zone can then write the constructor call without repeating the pattern literal.

For the time zone I store a clone of the given TimeZone. TimeZone is mutable through setRawOffset and setID, and a caller changing its object later should not change an exporter already in use. Each call to onDateValue still builds a new SimpleDateFormat, because that class is not thread-safe. The comment that explains this stays. The comment about the default zone changes to say the default applies only when no zone was given. Setting the zone on the fresh formatter only reads the stored TimeZone, so sharing the clone across threads is fine.

A malformed date pattern would today be impossible. With a caller-supplied pattern it would surface as an IllegalArgumentException on the first date value, which is probably deep inside an export loop and after some rows have been written. So the constructor builds one SimpleDateFormat from the chosen pattern once, purely to fail early. The structure format cannot be checked the same way without a molecule to export. An unknown format name will still fail when the first structure is exported. That arrives either as the IOException that onStructureValue already wraps in IllegalStateException, or probably as an unchecked exception from the exporter itself. I leave that path as it is.

With the new lines, the same instant 1970-01-01T00:00:00Z given to a processor built with TimeZone UTC and the default pattern produces 1970-01-01T00:00:00 on any machine. With pattern yyyy-MM-dd and UTC it produces 1970-01-01. A structure column processed by an instance built with format mrv is handed to onProperty as the MRV export of the nested molecule instead of its SMILES. A processor made with the no-argument constructor still writes 1970-01-01T01:00:00 on the one-hour-ahead machine, still exports structures with "smiles", and still sends Base64 bytes and String.valueOf numbers unchanged.

Beyond the new import for java.util.TimeZone, the class Javadoc has to stop promising SMILES and the fixed pattern unconditionally. Its new text should describe the defaults and say they can be chosen at construction. The file's header comment only says that TextAdditionalDataProcessor flattens values to strings, and that is still true. None of the binary, numeric, boolean or unhandled branches change, and neither do processAdditionalData's column indexing or the header types reported by getAdditionalDataLabelMapping.

A test should pin five things. First, the no-argument processor produces the same date text as a directly built formatter with the old pattern in the default zone. Second, a processor with UTC formats a fixed Date to the expected UTC string whatever the JVM default is; the test can temporarily set the default zone to something else to prove it. Third, a null pattern and a null format behave like the defaults. Fourth, a malformed pattern such as one with an unmatched quote throws at construction. Fifth, mutating the TimeZone passed in after construction does not change later output.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A molecule with its additional data. It keeps the structure source it was made from (text with
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Hands every value on as text: dates as yyyy-MM-dd'T'HH:mm:ss, bytes as Base64, structures as
-     * SMILES; a missing value as null.
+     * Hands every value on as text: dates by a date pattern (yyyy-MM-dd'T'HH:mm:ss unless chosen
+     * otherwise) in a chosen time zone or the JVM's default one, bytes as Base64, structures in a
+     * structure format (SMILES unless chosen otherwise); a missing value as null.
      */
     public abstract static class TextAdditionalDataProcessor implements AdditionalDataProcessor {
 
@@ -63,6 +65,43 @@
          */
         protected abstract void onProperty(int columnIndex, String key, String value);
 
+        /**
+         * The date pattern used when none is chosen.
+         */
+        public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /**
+         * The structure format used when none is chosen.
+         */
+        public static final String DEFAULT_STRUCTURE_FORMAT = "smiles";
+
+        private final String structureFormat;
+        private final String datePattern;
+        /**
+         * A private copy of the chosen zone, or null to use the JVM's default zone at formatting time.
+         */
+        private final TimeZone timeZone;
+
+        /**
+         * Uses SMILES for structures and the default date pattern in the JVM's default time zone.
+         */
+        protected TextAdditionalDataProcessor() {
+            this(DEFAULT_STRUCTURE_FORMAT, DEFAULT_DATE_PATTERN, null);
+        }
+
+        /**
+         * A null structureFormat or datePattern falls back to the default one; a null timeZone
+         * leaves dates in the JVM's default time zone. A malformed datePattern gives
+         * IllegalArgumentException here rather than on the first date.
+         */
+        protected TextAdditionalDataProcessor(String structureFormat, String datePattern, TimeZone timeZone) {
+            this.structureFormat = structureFormat == null ? DEFAULT_STRUCTURE_FORMAT : structureFormat;
+            this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+            this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+            // Only checks the pattern; the formatter itself is made anew for every date.
+            new SimpleDateFormat(this.datePattern);
+        }
+
         @Override
         public void onStringValue(int columnIndex, String key, String value) {
             onProperty(columnIndex, key, value);
@@ -86,8 +125,12 @@
         @Override
         public void onDateValue(int columnIndex, String key, Date value) {
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            // The pattern has no zone, so the JVM's default time zone decides the digits.
-            onProperty(columnIndex, key, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(value));
+            // Without a chosen zone, the JVM's default time zone decides the digits.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
+            onProperty(columnIndex, key, dateFormat.format(value));
         }
 
         @Override
@@ -103,7 +146,7 @@
                 // Exporting parses the nested structure if it has not been parsed yet. An
                 // IOException from the export is rethrown unchecked because onProperty's signature
                 // cannot carry it.
-                onProperty(columnIndex, key, value.exportToFormat("smiles"));
+                onProperty(columnIndex, key, value.exportToFormat(structureFormat));
             } catch (IOException e) {
                 throw new IllegalStateException(e.getMessage(), e);
             }
